When a voice command refers to the saved home or work place, the controller wraps the saved location in an address, stores it and posts an event, or posts a different event when nothing is saved. That sequence is written out four times, for home and work in each of two command branches, and only the variable and the event numbers differ. A correction to one copy can easily miss the others. Please have the rule stated once, with every command and status code still storing the same address and posting the same events as today.

Status 105 means the saved home location and status 108 the saved work location, and both are handled in two separate chains of handleCommand. In each of the four cases the code fetches a PostalAddress, tests it for null, and either posts a "nothing saved" event or builds an Address of type 13, sets the postal part, puts it under addressKey and posts a success event. The four bodies are the same apart from the local variable and two event numbers.

The copies have also drifted in shape, which hides how alike they are. The chain that posts 2004001 uses an early return after the missing event and another return after the success event, while the drive chain uses an if/else and falls out of the bottom. Someone reading them has to check line by line that the difference in form carries no difference in meaning. It carries none as far as storing and posting go, so the form is just noise around two numbers.

I want one private method that takes the saved location, the event for a missing location and the event for a found one. Those are exactly the three things that vary. The lookups of the home and work locations stay where they are, because each is a single line and keeps the status code next to the place it stands for. Each case then reads as a lookup followed by one call that shows its two event numbers side by side.

Another option is a method that takes the status code and decides for itself between home and work. That would shorten the branches further, but it would need its own test of 105 against 108, duplicating a decision the chains already make, and it would still need the success event passed in. Merging the two chains is worse: the drive chain goes on to treat -1 and a missing addressKey value in its own way, and the other chain has an else branch that deals with server audio.

The returns in the first chain need care. Today both outcomes there leave handleCommand immediately, and the else branch beside them is preparing audio, so whatever follows the chain probably plays it. The return therefore has to stay in the caller, once after each call, since a return inside the new method only leaves that method. The drive cases have no return today and need none. The order inside the method matters too: the address must be stored before the success event goes out, because whoever handles that event probably reads addressKey.

Take status 105 in the first chain with no home saved. The present lines post 2004007 and return, leaving addressKey untouched. With the shared method, the null argument posts the missing event, 2004007, skips the put, and the caller returns. Now take drive with status 108 and a saved work location. The present lines create a type-13 Address around it, store it and post 2004002; the new call passes 2004014 and 2004002, finds a location, does the same store and posts 2004002.

One detail I am keeping deliberately is that a missing location does not clear an address already stored under addressKey. None of the four copies clears it, so the shared method does not either, and its comment says so. Whether a stale address there could ever matter is a separate question. The method can be private because only handleCommand needs it, and DsrModule, which simply creates the controller with no arguments, is unaffected.

A test should cover the eight combinations: two commands, two status codes, location saved or not. For each it should check the single posted event, 2004007 or 2004014 when nothing is saved and 2004001 or 2004002 when something is, and that addressKey holds a type-13 Address with the right postal part only in the saved cases. The easiest mistake to make here is swapping the two event arguments, since both are plain ints and the compiler will not object, so those event checks are the ones that count.

@@ -357,27 +357,11 @@
                         postModelEvent(2004003);
                     } else if (statusCode == 105) {
                         PostalAddress home = MiscDao.getInstance().getLocationDao().getHomeLocation();
-                        if (null == home) {
-                            postModelEvent(2004007);
-                            return;
-                        }
-
-                        Address addr = new Address((byte) 13);
-                        addr.setPostal(home);
-                        put(addressKey, addr);
-                        postModelEvent(2004001);
+                        postSavedLocation(home, 2004007, 2004001);
                         return;
                     } else if (statusCode == 108) {
                         PostalAddress work = MiscDao.getInstance().getLocationDao().getWorkLocation();
-                        if (null == work) {
-                            postModelEvent(2004014);
-                            return;
-                        }
-
-                        Address addr = new Address((byte) 13);
-                        addr.setPostal(work);
-                        put(addressKey, addr);
-                        postModelEvent(2004001);
+                        postSavedLocation(work, 2004014, 2004001);
                         return;
                     } else {
                         // With no server audio, chunk 141 is added first and 121 is put in front,
@@ -399,24 +383,10 @@
                 } else if (command.equals("drive")) {
                     if (statusCode == 105) {
                         PostalAddress home = MiscDao.getInstance().getLocationDao().getHomeLocation();
-                        if (null == home) {
-                            postModelEvent(2004007);
-                        } else {
-                            Address addr = new Address((byte) 13);
-                            addr.setPostal(home);
-                            put(addressKey, addr);
-                            postModelEvent(2004002);
-                        }
+                        postSavedLocation(home, 2004007, 2004002);
                     } else if (statusCode == 108) {
                         PostalAddress work = MiscDao.getInstance().getLocationDao().getWorkLocation();
-                        if (null == work) {
-                            postModelEvent(2004014);
-                        } else {
-                            Address addr = new Address((byte) 13);
-                            addr.setPostal(work);
-                            put(addressKey, addr);
-                            postModelEvent(2004002);
-                        }
+                        postSavedLocation(work, 2004014, 2004002);
                     } else if (statusCode == -1) {
                         postModelEvent(2004008);
                     } else if (null == get2(addressKey)) {
@@ -464,6 +434,21 @@
     }
 
     /**
+     * Stores a saved home or work location as a type-13 Address under addressKey, then posts
+     * foundEvent. When none is saved, it posts missingEvent and leaves addressKey as it was.
+     */
+    private void postSavedLocation(PostalAddress saved, int missingEvent, int foundEvent) {
+        if (null == saved) {
+            postModelEvent(missingEvent);
+            return;
+        }
+        Address addr = new Address((byte) 13);
+        addr.setPostal(saved);
+        put(addressKey, addr);
+        postModelEvent(foundEvent);
+    }
+
+    /**
      * Retriable failures increment retryCount, and the third in a row resets it and posts 2004006
      * without setting toggleId. Example: counts 1 and 2 post 2004005; at 3 the count goes back to
      * 0 and 2004006 is posted. Non-retriable failures leave the count alone and post 2004005.
